A stop point's transport modes are lost whenever it travels through a Parcel. The constructor and writeToParcel handle id, name, coordinates and wheelchair boarding, but never the modes list, so a stop handed between screens always reports no modes. Code outside the class also has no way to fill the modes, inspect the raw values, or ask whether a stop serves a given mode. On top of that, the list of modes comes back in an arbitrary order. Modes should survive parcelling, be settable and queryable, and come back in the order they were received.

The class keeps its transport modes in a private list of raw strings. It exposes them only through getModes, which converts each string with Modes.Companion.fromEnum. Nothing in the class ever writes to that list. The Parcel constructor reads id, name, lat, lon and wheelchairBoarding, and writeToParcel writes the same five fields in the same order. The modes are not part of either. The list is probably filled only by reflection-based deserialization of the JSON response, since the field name matches and there is no setter.

The result is a silent loss. A StopPointInfo built from a response may have, say, the raw modes "X", "Y", "X", where "X" maps to some Modes value A and "Y" maps to B. Before parcelling, getModes returns A and B. After a round trip through a Parcel, the recreated object's modes list is the empty ArrayList from the field initializer, so getModes returns an empty list. Any screen that gets the stop through an Intent extra or saved state shows it as serving nothing.

The second weakness is ordering. getModes collects the converted values into an ArrayList, copies them into a HashSet to drop duplicates, and copies the set back into an ArrayList. The comment above it says so: the order follows the set's iteration, not the source list. For the example above, the answer could be B then A just as easily as A then B. If the server lists modes in a meaningful order, for example the main mode first, that order is thrown away, and two stops with the same modes can show them differently.

The parcelling fix is to append the modes list at the end of both the constructor and writeToParcel, using readStringList and writeStringList. Putting it last keeps the first five fields at the same positions, so the fixed order that the two methods share stays intact with one more entry. readStringList fills an existing list, and the field initializer has already run by the time the constructor body executes, so reading into modes directly works. A Parcel is an in-process transport here, not a stored format that a server or a file relies on.

I parcel the raw strings rather than the converted Modes values. The raw list is what the object really holds. It may contain strings that fromEnum does not recognise today and returns null for. Dropping them on the way through a Parcel would make a parcelled copy differ from the original. Writing strings also avoids assuming anything about how Modes itself could be written to a Parcel.

For ordering, I switch the deduplication to a LinkedHashSet and fill it directly in the loop instead of building an intermediate list. The contract otherwise stays as documented: unknown strings are dropped, and two strings that map to the same value give one entry. The difference is that each value now sits where the first raw string mapping to it appeared. In the example, the new code always returns A then B. The comment above the method describes the set's iteration order, so it has to change with this. With LinkedHashSet in use, the HashSet import is no longer needed and goes, while LinkedHashSet and Collections come in.

For writing, I add a setter that takes raw strings. Elsewhere in the program a StopPointInfo is assembled field by field from another object, copying id and coordinates. Such code currently has no way to carry modes across, and a setter gives it one. The setter copies into the existing list instead of keeping the caller's list, so later changes by the caller do not leak in. A null argument simply clears the modes. Null entries are skipped. A Parcel could carry them, but fromEnum is probably a Kotlin function with a non-null parameter, and passing null from Java would then throw inside getModes.

I considered a setter taking Modes values instead. It would need a way to turn a Modes value back into the exact raw string the server uses, and nothing in this class shows such a mapping. Guessing at it with enum names could produce strings that fromEnum does not map back. Raw strings are the safe unit.

For reading, I add a read-only view of the raw strings, so callers can see exactly what was received, unknown values included, without being able to mutate the private list. I also add a check for a single mode. It walks the raw strings and compares each converted value with equals, returning false for a null argument. That avoids building the whole deduplicated list just to answer a yes-or-no question. The accessibility text helper and the display code are the kind of callers likely to want it.

The header comment at the top of the class says the class describes and parcels id, name, coordinates and wheelchair boarding in one fixed order. With modes parcelled too, that sentence becomes incomplete, so it needs to mention the raw mode list as the last parcelled field. It also needs to say that getModes keeps first-seen order.

Edge cases: an empty modes list writes a count of zero and reads back as empty, as today. A list containing only unknown strings gives an empty getModes result but a non-empty raw view, and it round-trips unchanged. getPosition and the other getters are untouched, so the position and accessibility code that depends on them sees no change. Existing callers of getModes still get a List of Modes with the same contents; only the order becomes deterministic.

A test should write an object with raw modes "X", "Y", "X" and an unknown string to a Parcel, reset the data position, and read it back through CREATOR. It should assert that id, name, coordinates and wheelchair boarding match, and that the raw view holds all four strings in order. It should check that getModes returns the known values once each, in first-seen order. It should also check that the mode check answers true for a contained value and false for null. A second case should verify that the setter ignores null entries, treats a null list as clearing, and is not affected by later changes to the list passed in.

@@ -1,7 +1,8 @@
 /*
- * Describes a stop point by id, name, coordinates and wheelchair-boarding value, and parcels those
- * fields in one fixed order shared by the Parcel constructor and writeToParcel. getModes turns its
- * raw mode strings into Modes values, and getPosition wraps the coordinates in a LatLng.
+ * Describes a stop point by id, name, coordinates, wheelchair-boarding value and raw transport
+ * mode strings, and parcels those fields in one fixed order shared by the Parcel constructor and
+ * writeToParcel, with the raw modes last. getModes turns the raw mode strings into Modes values in
+ * first-seen order, and getPosition wraps the coordinates in a LatLng.
  */
 package com.calberio.instantbase.model.aroundme;
 
@@ -12,7 +13,8 @@
 import com.calberio.model.core.data.transport.Modes;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StopPointInfo implements Parcelable {
@@ -50,6 +52,7 @@
         lat = in.readDouble();
         lon = in.readDouble();
         wheelchairBoarding = in.readString();
+        in.readStringList(modes);
     }
 
     @Override
@@ -71,21 +74,36 @@
 
     public List<Modes> getModes() {
         // Converts each raw string through Modes.fromEnum and drops strings it maps to null. It
-        // then removes duplicates through a HashSet, so two strings that map to the same Modes
-        // value give one entry. The result follows the set's iteration order, not the order of the
-        // source list.
-        List<Modes> modes = new ArrayList<>();
+        // then removes duplicates, so two strings that map to the same Modes value give one
+        // entry. Each value keeps the position of the first raw string that maps to it, so the
+        // result follows the order of the source list.
+        LinkedHashSet<Modes> set = new LinkedHashSet<>();
 
         for (String mode : this.modes) {
             Modes m = Modes.Companion.fromEnum(mode);
             if (null != m) {
-                modes.add(m);
+                set.add(m);
             }
         }
 
-        HashSet<Modes> set = new HashSet<>(modes);
+        return new ArrayList<>(set);
+    }
 
-        return new ArrayList<>(set);
+    public List<String> getRawModes() {
+        // Read-only view of the raw strings as received, including ones Modes does not know.
+        return Collections.unmodifiableList(modes);
+    }
+
+    public boolean hasMode(Modes mode) {
+        if (null == mode) {
+            return false;
+        }
+        for (String raw : this.modes) {
+            if (mode.equals(Modes.Companion.fromEnum(raw))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -101,6 +119,20 @@
         return wheelchairBoarding;
     }
 
+    public void setRawModes(List<String> rawModes) {
+        // Copies the given strings so later changes to the caller's list do not leak in. A null
+        // list clears the modes, and null entries are skipped since they map to no Modes value.
+        modes.clear();
+        if (null == rawModes) {
+            return;
+        }
+        for (String raw : rawModes) {
+            if (null != raw) {
+                modes.add(raw);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -108,6 +140,7 @@
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeString(wheelchairBoarding);
+        dest.writeStringList(modes);
     }
 
 }
